The profile edit tests cover the birthday row only along one path: pick a date, tick the lunar box, save. Nothing checks that a solar birthday is saved with the lunar flag off and is shown again as a date when the screen reopens. Nothing checks that unticking the box brings the solar date back. Nothing checks that an unsaved birthday survives turning the phone, or that backing out after changing it leaves the server untouched. The picker-driving and lunar-title code is also written inline, so it cannot be reused. The birthday should be covered as well as the name and signature rows are.

Today the birthday row is exercised in one place, in the middle of genderLunarBirthdayAndSignatureAreSaved. That test opens the picker by clicking the row's text value and takes the DatePicker out of ShadowDialog.getLatestDialog(). It presses the year column's decrement button thirty times and the month column's three times, then reads the date back with the month shifted by one because getMonth is zero-based. It presses 设置, checks the ISO form of the date on the row, ticks bithday_stub, and computes the lunar title through a Calendar, LunarConverter and DateUtil.getChineseCalendarTitle. After done it checks gender, lunar, birthDay and desc on the server, and it checks that the reopened screen rebuilds the lunar title.

That covers the lunar path well but leaves the birthday row's other behaviour unpinned. A regression could send lunar 1 for every birthday, or let the tick stick once set. The screen might fail to restore a solar date from birthDay, or lose the picked date on recreate. A cancelled leave might still write the new birthday. None of these would break any existing test. The other rows already have this kind of coverage. The name has a saved case and a no-change back case. The signature has a recreate case. The gender has a leave-without-saving case. The birthday has only the one case.

The reason more birthday cases are not there is probably the cost of writing them. Opening the picker, finding its columns, pressing buttons and reading the date back takes about a dozen lines. The lunar title takes another five with their comments. Copying all that into four more tests would bury the thing each test is about. So the first step is to lift both pieces into private helpers next to openProfile, value and done. I call them pickBirthday(years, months) and lunarTitle(birthday). I also rewrite the existing test to use them.

pickBirthday keeps exactly what the inline code did. It clicks setting_text_value inside settings_edit_birthday and takes the picker from the latest dialog. It presses child 0's decrement the given number of times, then child 1's. It reads the LocalDate before 设置, presses 设置 and runs 600 ms, and returns the date. It keeps the assertTrue around clickText("设置"), so a missing button still fails loudly. The existing assertion that the year is LocalDate.now().getYear() - 30 stays in the lunar test. It now runs after 设置 instead of before, but it checks the same LocalDate value, so it is no weaker. lunarTitle is static. It builds the Calendar with the month minus one and returns the title from the same converter the screen uses. The lunar test keeps `String lunar = lunarTitle(birthday);` so its later lambda still captures an effectively final value.

As an example, take the lunar test run in 2025. Under the present lines it picks something like 1995-03-07 from thirty year presses and three month presses. The row shows "1995-03-07" before the tick and the lunar title after it. Under the new lines pickBirthday(30, 3) presses the same buttons in the same order and returns the same LocalDate. Every assertion sees the same values as before. The refactor is only worth doing if this holds, and the argument rests on the helper's body matching the removed lines one for one.

With the helpers in place, four cases follow. The first is solarBirthdayIsSavedAndShownAgain. It picks a date forty years and five months back, leaves the box unticked, checks the ISO form on the row, and presses done. The existing comment says "lunar 1 marks the ticked calendar". The field reads as a flag, and the row showing the ISO date before any tick says the account starts unticked. So the server should hold lunar 0 for this case, and the test asserts exactly 0. birthDay is read back through Instant.ofEpochMilli in the default zone, as the lunar test already does, and must give the picked date. The test then reopens the profile from the me tab and waits up to 20000 ms for the row to show birthday.toString(). That shows the screen rebuilds a solar date from the server's answer, just as the lunar test shows it for the lunar title.

The second case is lunarTickUndoneShowsAndSavesTheSolarDate. It picks a date, ticks bithday_stub and checks the lunar title, then ticks again and expects the ISO date back. If the second click does not untick, or the row keeps the lunar text, this fails. Done must then save lunar 0 with the same birthDay. So a tick that is undone on screen must also be undone on the server, not just in the display.

The third case, lunarBirthdayIsKeptWhenThePhoneIsTurned, mirrors the signature recreate test. It picks, ticks, recreates, waits 500 ms and expects the same lunar title. After done it expects lunar 1 and the picked date on the server. The ticked state and the date are both unsaved screen state, so both can be lost on recreate, and the test checks both through the title and through the save.

The fourth case, leavingAnUnsavedBirthdayAsksFirstAndSavesNothing, mirrors the gender leave test. It records the server's birthDay and lunar before touching anything. Then it picks and ticks, presses back, confirms 确定 and expects HomeActivity. It compares the server values against the recorded ones rather than against guessed constants, because nothing in this file says what birthday the account starts with. For the same reason it reads them with optLong and optInt instead of getLong and getInt. If the account has no birthday yet, both readings fall back to 0 instead of throwing, and the comparison still means "unchanged".

There are a few edge cases. Five month presses from an early month may wrap into the previous year or may stop at January, depending on the picker. The tests never predict the resulting date. They read it from the picker, so either behaviour passes as long as the screen and server agree with what the picker shows. Forty years back stays well inside the range a lunar converter handles, and the solar case never calls the converter anyway. The solar reopen uses a lambda over birthday, which is effectively final because it is assigned once.

The header comment lists the helpers a reader meets first: openProfile, value and done. It would be incomplete once two more exist, so I extend it to say what pickBirthday and lunarTitle do. The comments that moved into pickBirthday are kept, reworded only where "thirty presses" no longer fits a parameter. The Calendar, DatePicker and ViewGroup imports are all still used, now by the helpers, so no import changes.

I place the new tests next to the tests they mirror. The untick case goes before the lunar test. The solar case follows the lunar test. The recreate case follows the signature recreate test. The leave case goes at the end, after the gender leave case. No existing check is removed or loosened. The only change to an existing test is the move to the helpers.

@@ -1,7 +1,9 @@
 /*
  * Tests editing the profile of the MOM account through the AppDriver rule. openProfile signs in
  * and opens the profile screen, value reads the text a row shows, and done presses the title bar's
- * right button to save and leave. Each test changes rows through their editor screens or dialogs,
+ * right button to save and leave. pickBirthday sets a date with the birthday picker's buttons and
+ * lunarTitle gives the title the birthday row shows for it once the lunar box is ticked. Each test
+ * changes rows through their editor screens or dialogs,
  * then checks the screen, the server's user record through XddServer and, for the name,
  * ProfileStore. Changes reach the server only through done; backing out leaves the server as it
  * was.
@@ -85,6 +87,37 @@
         return app.follow(10000);
     }
 
+    /**
+     * Opens the birthday picker, moves the year back by years and the month back by months with
+     * the pickers' buttons, presses 设置 and returns the date that was picked.
+     */
+    private LocalDate pickBirthday(int years, int months) throws Exception {
+        app.view(R.id.settings_edit_birthday).findViewById(R.id.setting_text_value).performClick();
+        // The date picker is in the latest dialog; child 0 is the year column, as the presses
+        // moving the year back show, and child 1 is the month.
+        DatePicker picker = ShadowDialog.getLatestDialog().findViewById(R.id.datePicker);
+        for (int i = 0; i < years; i++) {
+            ((ViewGroup) picker.getChildAt(0)).findViewById(R.id.decrement).performClick();
+        }
+        for (int i = 0; i < months; i++) {
+            ((ViewGroup) picker.getChildAt(1)).findViewById(R.id.decrement).performClick();
+        }
+        // getMonth is zero-based, hence the +1, and the date is read before 设置 closes the dialog.
+        LocalDate birthday = LocalDate.of(picker.getYear(), picker.getMonth() + 1, picker.getDay());
+        assertTrue(app.clickText("设置"));
+        app.run(600);
+        return birthday;
+    }
+
+    /** The title the birthday row shows for a date once the lunar box is ticked. */
+    private static String lunarTitle(LocalDate birthday) {
+        Calendar solar = Calendar.getInstance();
+        // Calendar months are zero-based, so one is taken off; the same converter as the screen
+        // gives the title the row must show.
+        solar.set(birthday.getYear(), birthday.getMonthValue() - 1, birthday.getDayOfMonth());
+        return DateUtil.getChineseCalendarTitle(LunarConverter.solarToLunar(LunarConverter.toJulianDay(solar)));
+    }
+
     @Test
     public void newNameIsSavedAndKeptByDone() throws Exception {
         openProfile();
@@ -122,6 +155,24 @@
     }
 
     @Test
+    public void lunarTickUndoneShowsAndSavesTheSolarDate() throws Exception {
+        openProfile();
+        LocalDate birthday = pickBirthday(25, 1);
+        assertEquals(birthday.toString(), value(R.id.settings_edit_birthday));
+        // Ticking shows the lunar title; ticking again goes back to the ISO form of the solar date.
+        app.click(R.id.bithday_stub);
+        assertEquals(lunarTitle(birthday), value(R.id.settings_edit_birthday));
+        app.click(R.id.bithday_stub);
+        assertEquals(birthday.toString(), value(R.id.settings_edit_birthday));
+
+        assertTrue(done() instanceof HomeActivity);
+        JSONObject held = XddServer.user(MOM);
+        // The undone tick must reach the server too: lunar 0, with the picked date kept.
+        assertEquals(0, held.getInt("lunar"));
+        assertEquals(birthday, Instant.ofEpochMilli(held.getLong("birthDay")).atZone(ZoneId.systemDefault()).toLocalDate());
+    }
+
+    @Test
     public void genderLunarBirthdayAndSignatureAreSaved() throws Exception {
         openProfile();
         app.click(R.id.settings_text_gender);
@@ -131,31 +182,14 @@
         assertEquals("男", value(R.id.settings_text_gender));
 
         // a birthday thirty years and three months back, picked with the pickers' buttons
-        app.view(R.id.settings_edit_birthday).findViewById(R.id.setting_text_value).performClick();
-        // The date picker is in the latest dialog; child 0 is the year column, as thirty presses
-        // moving the year back thirty show, and child 1 is the month.
-        DatePicker picker = ShadowDialog.getLatestDialog().findViewById(R.id.datePicker);
-        for (int i = 0; i < 30; i++) {
-            ((ViewGroup) picker.getChildAt(0)).findViewById(R.id.decrement).performClick();
-        }
-        for (int i = 0; i < 3; i++) {
-            ((ViewGroup) picker.getChildAt(1)).findViewById(R.id.decrement).performClick();
-        }
-        // getMonth is zero-based, hence the +1, and the date is read before 设置 closes the dialog.
-        LocalDate birthday = LocalDate.of(picker.getYear(), picker.getMonth() + 1, picker.getDay());
+        LocalDate birthday = pickBirthday(30, 3);
         assertEquals(LocalDate.now().getYear() - 30, birthday.getYear());
-        assertTrue(app.clickText("设置"));
-        app.run(600);
         // Before the lunar tick, the row shows the date in ISO form, as LocalDate.toString gives,
         // e.g. 1995-03-07.
         assertEquals(birthday.toString(), value(R.id.settings_edit_birthday));
         // shown in the lunar calendar once ticked
         app.click(R.id.bithday_stub);
-        Calendar solar = Calendar.getInstance();
-        // Calendar months are zero-based, so one is taken off; the same converter as the screen
-        // gives the title the row must show.
-        solar.set(birthday.getYear(), birthday.getMonthValue() - 1, birthday.getDayOfMonth());
-        String lunar = DateUtil.getChineseCalendarTitle(LunarConverter.solarToLunar(LunarConverter.toJulianDay(solar)));
+        String lunar = lunarTitle(birthday);
         // The message reports the computed title if it lacks the 农历 prefix.
         assertTrue(lunar, lunar.startsWith("农历"));
         assertEquals(lunar, value(R.id.settings_edit_birthday));
@@ -186,6 +220,25 @@
     }
 
     @Test
+    public void solarBirthdayIsSavedAndShownAgain() throws Exception {
+        openProfile();
+        LocalDate birthday = pickBirthday(40, 5);
+        // Left unticked, the row keeps the ISO form of the picked date.
+        assertEquals(birthday.toString(), value(R.id.settings_edit_birthday));
+
+        assertTrue(done() instanceof HomeActivity);
+        JSONObject held = XddServer.user(MOM);
+        // lunar 0 marks a solar birthday; birthDay is read back in the default time zone.
+        assertEquals(0, held.getInt("lunar"));
+        assertEquals(birthday, Instant.ofEpochMilli(held.getLong("birthDay")).atZone(ZoneId.systemDefault()).toLocalDate());
+
+        // opened again, the screen rebuilds the solar date from the server's answer
+        assertTrue(app.clickRow("个人资料"));
+        assertTrue(app.follow(5000) instanceof ProfileEditActivity);
+        assertTrue(app.runUntil(() -> birthday.toString().equals(value(R.id.settings_edit_birthday)), 20000));
+    }
+
+    @Test
     public void signatureIsKeptWhenThePhoneIsTurned() throws Exception {
         openProfile();
         assertTrue(app.clickRow("个人简介"));
@@ -200,6 +253,24 @@
         assertEquals("喜欢读书和旅行", value(R.id.settings_edit_information));
         assertTrue(done() instanceof HomeActivity);
         assertEquals("喜欢读书和旅行", XddServer.user(MOM).getString("desc"));
+    }
+
+    @Test
+    public void lunarBirthdayIsKeptWhenThePhoneIsTurned() throws Exception {
+        openProfile();
+        LocalDate birthday = pickBirthday(30, 3);
+        app.click(R.id.bithday_stub);
+        String lunar = lunarTitle(birthday);
+        assertEquals(lunar, value(R.id.settings_edit_birthday));
+        // Neither the picked date nor the tick is saved yet; both must survive recreate.
+        assertTrue(app.recreate() instanceof ProfileEditActivity);
+        app.run(500);
+        assertEquals(lunar, value(R.id.settings_edit_birthday));
+
+        assertTrue(done() instanceof HomeActivity);
+        JSONObject held = XddServer.user(MOM);
+        assertEquals(1, held.getInt("lunar"));
+        assertEquals(birthday, Instant.ofEpochMilli(held.getLong("birthDay")).atZone(ZoneId.systemDefault()).toLocalDate());
     }
 
     @Test
@@ -214,4 +285,20 @@
         // Gender on the server is still 1, since leaving after 确定 skips the save.
         assertEquals(1, XddServer.user(MOM).getInt("gender"));
     }
+
+    @Test
+    public void leavingAnUnsavedBirthdayAsksFirstAndSavesNothing() throws Exception {
+        openProfile();
+        // What the server holds before any change; an account without a birthday reads as 0.
+        long birthDayBefore = XddServer.user(MOM).optLong("birthDay", 0);
+        int lunarBefore = XddServer.user(MOM).optInt("lunar", 0);
+        pickBirthday(30, 3);
+        app.click(R.id.bithday_stub);
+        app.current.onBackPressed();
+        assertTrue(app.clickText("确定")); // 资料还没有保存，确定离开吗？
+        assertTrue(app.follow(5000) instanceof HomeActivity);
+        // Neither the date nor the tick reaches the server, since leaving after 确定 skips the save.
+        assertEquals(birthDayBefore, XddServer.user(MOM).optLong("birthDay", 0));
+        assertEquals(lunarBefore, XddServer.user(MOM).optInt("lunar", 0));
+    }
 }
